When another page of drawn tickets is being fetched, the list gives no sign of it: the space after the last ticket stays blank, so users may think they have reached the end. Show a centred loading indicator below the tickets while more are loading.

The list already knows when a further page is on its way. `isLoadingMore` guards an extra `item` after the tickets, but that item's body is empty. The flag therefore adds an entry to the list without drawing anything. A user who scrolls to the bottom during a slow fetch sees the same blank end as a user who has reached the last ticket.

The natural fix is to fill that existing item. An overlay on top of the list would cover tickets the user is still reading, whereas a footer scrolls with the content and sits where the new tickets will appear. I reuse `LoadingView` so that this indicator matches the app's existing loading visual, and I centre it in a full-width `Box` with 12 dp of vertical padding. The padding needs one new layout import. `LoadingView` probably sizes itself to its content, but its height inside a list row still has to be checked on a device.

The item count must not change, because the comment there says this item counts toward `totalItemsCount` in the load-more check. Putting content inside the same `item` keeps that count as it is. With 20 tickets and `isLoadingMore` true, the item at index 20 composes nothing under the present lines; under the new lines it shows the spinner at index 20. The always-present item follows it at index 21 in both cases. With 20 tickets and `isLoadingMore` false, no footer is created either before or after the change, so the always-present item stays at index 20. The footer now has real height, so that last item can come into view slightly later during a load.

A Compose UI test should render the list with `isLoadingMore` true, scroll to the end and check that the indicator is displayed. It should then set the flag to false and check that the indicator is gone. I also reword the comment, so that it says what the item is for and still records its effect on the count.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -145,9 +146,18 @@
                 showToast = showToast
             )
         }
-        // This item exists only while isLoadingMore is true, and it counts toward totalItemsCount
-        // in the load-more check.
+        // Footer spinner that tells the user another page is on its way. This item exists only
+        // while isLoadingMore is true, and it counts toward totalItemsCount in the load-more
+        // check.
         if (isLoadingMore) item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingView()
+            }
         }
         // Always present, so totalItemsCount is at least one more than the ticket count.
         item {
